When the curtain, gateway or sensor control screen closes because the device was removed in the edit screen, the opener only gets a bare RESULT_OK. It learns that something changed but not which device, so the home list has to reload everything. The result should name the device the screen was opened for, and there should be a simple way for the opener to read that device back. The extra the screen is started with must keep working unchanged. Results for the switch, socket and lamp screens stay as they are.

The host activity reads a HomeDevice from the "HomeDevice" extra into a local variable in onCreate. It passes that device to getFragment and then drops it. getFragment sets resultByHost for the curtain, door, body-sensor, temperature/humidity, alarm and gateway categories. onActivityResult calls super first, so the fragment sees the result. Then, if resultByHost is set and the result is RESULT_OK, it calls setResult(RESULT_OK) with no data and finishes. The javadoc on resultByHost says this RESULT_OK means the device was removed.

The gap is the missing data. The opener, probably the home fragment, gets a null Intent in its own onActivityResult. It knows a device went away but not which one, so the only safe reaction is to fetch the whole list again. The activity still has the device it was opened for at this point. It just has no field to hold it in, because onCreate reads the value only into a local.

So the device becomes a field, and the host branch in onActivityResult puts it into a result Intent under the same "HomeDevice" key. Reusing that key matters. Callers already build the start Intent with putExtra("HomeDevice", device), and the test does the same. Keeping one key for both directions keeps one meaning for it and breaks nothing. I also add a public constant holding that string. onCreate reads the extra through the constant, and the string value stays "HomeDevice", so every existing putExtra call still lands.

To read the device out of a result, the opener would otherwise cast getSerializableExtra itself and guard against a null Intent. So I add a small public static helper, getResultDevice, that takes the result Intent and returns the HomeDevice or null. It returns null when the Intent is null or holds no device. That happens when the switch, socket or lamp fragments close this screen themselves, probably with their own result and no device in it. This does not change what those fragments do: resultByHost stays false for them, and the host branch still does nothing there.

Another design comes to mind: pass a separate "removed" flag alongside the device. The existing comment already says RESULT_OK from the host path means removal, and the host path ignores the request code on purpose. A flag would say nothing that RESULT_OK from this screen does not already say for these categories. Adding it would only pin down a meaning I cannot check from here. The device alone is enough for the opener to find and drop or refresh its entry.

On edge cases: the device in the result is the one passed in at start, not a fresh copy from the server. It identifies the device but does not show anything edited in between. That fits the use, since for these categories the result means removal. The unsupported-category path still shows the toast and finishes early with no result. That leaves the default RESULT_CANCELED, and I leave it alone. If the activity is recreated, onCreate runs again and fills the field from the same intent, so the field is set before any onActivityResult can arrive. The parameter of getFragment is also called homeDevice and shadows the new field. That is harmless because getFragment only reads its argument.

Take a door sensor with category MCC. Today, when the edit screen returns RESULT_OK, the host calls setResult(RESULT_OK), and the opener sees resultCode RESULT_OK with data null. With the new lines the opener sees RESULT_OK with an Intent whose "HomeDevice" extra is that same device, and getResultDevice(data) returns it. Now take a one-gang switch with category KG1. Today and afterwards, resultByHost is false and the host branch is skipped. Whatever the fragment sets is what the opener gets. If that is no data, getResultDevice(null) returns null instead of throwing.

Besides the field, the constant, the helper and the result Intent, several comments have to change. The header comment at the top says the host closes with RESULT_OK "so the screen that opened this one learns of the change". It should now say the result carries the device under the "HomeDevice" key and mention the helper. The javadoc on resultByHost should say the device is passed on, and the comment inside onActivityResult should explain why the result holds data. The comment in onCreate about resultByHost being set only inside getFragment stays true.

A test should start the screen with a device of a host-handled category such as CLDJ or WG. It should deliver RESULT_OK from the edit screen and check that the activity finishes with RESULT_OK. It should also check that the result Intent's "HomeDevice" extra equals the device passed in. A second case with a KG category should check that the host does not add a device. A third should check that getResultDevice returns null for a null Intent and for an Intent without the extra.

Callers that start the screen today keep passing the same extra and get the same screen. Callers that read the result only as a resultCode see no difference. The one visible change is that the host-handled RESULT_OK now comes with data.

@@ -4,7 +4,8 @@
  * fragment leaves edit results to this activity. onCreate adds the chosen fragment to the frame
  * layout, or shows a toast and closes when nothing matches. onActivityResult forwards results to
  * the fragments first, then closes with RESULT_OK for those categories so the screen that opened
- * this one learns of the change.
+ * this one learns of the change. That result carries the device under the same "HomeDevice" key,
+ * so the opener can tell which device changed; getResultDevice reads it back.
  */
 package com.beltetra.smarthome.ui.home.control;
 
@@ -39,18 +40,40 @@
 public class ControlDeviceActivity extends BaseActivity {
 
     /**
+     * Key of the device extra, both in the intent that starts this screen and in the result it
+     * closes with for the categories handled by the host.
+     */
+    public static final String EXTRA_HOME_DEVICE = "HomeDevice";
+
+    /**
+     * The device this screen was opened for; kept so the host can name it in its result.
+     */
+    private HomeDevice homeDevice;
+
+    /**
      * True for the curtain, gateway and sensor screens: they start EditDeviceActivity for a result
-     * they do not read, so its RESULT_OK (device removed) is handled here. The switch, socket and
-     * lamp screens handle their own results (edit OK closes this screen, countdown OK re-reads the
-     * device).
+     * they do not read, so its RESULT_OK (device removed) is handled here and passed on to the
+     * opener together with the device. The switch, socket and lamp screens handle their own
+     * results (edit OK closes this screen, countdown OK re-reads the device).
      */
     private boolean resultByHost;
+
+    /**
+     * The device named by a result of this screen, or null when the result carries none, for
+     * example when a switch, socket or lamp fragment closed this screen itself.
+     */
+    public static HomeDevice getResultDevice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (HomeDevice) data.getSerializableExtra(EXTRA_HOME_DEVICE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control_device);
-        HomeDevice homeDevice = (HomeDevice) getIntent().getSerializableExtra("HomeDevice");
+        homeDevice = (HomeDevice) getIntent().getSerializableExtra(EXTRA_HOME_DEVICE);
         // resultByHost is set only inside getFragment, so this call must come before
         // onActivityResult can rely on the flag.
         Fragment fragment = getFragment(homeDevice);
@@ -145,9 +168,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This runs after super, so the fragment sees the result first. For the switch, socket and
         // lamp screens resultByHost stays false and nothing happens here. Otherwise any RESULT_OK,
-        // whatever its request code, closes this screen.
+        // whatever its request code, closes this screen. The result names the device this screen
+        // was opened for, so the opener can drop or refresh just that entry.
         if (resultByHost && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_HOME_DEVICE, homeDevice);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
